The payable field on the order-paid screen always repeats the order amount, so a discounted or partly covered payment shows the wrong figure. Callers should be able to pass the amount actually paid, and the screen should show it there, keeping today's display when none is given.

Today, once the entity is present, the price view, the freight view and the payable view (tv_sfk) all get the same text: "￥" plus cardVolume.getOrderMoney() divided by 100 through priceFormat. This screen confirms a coupon order that may be paid by mixed or card-voucher means, and those pay-way codes appear in the switch. So the payable line is the one place where the real charged amount matters, but nothing lets a caller supply it. The cause is simply that the activity has no input for it.

I want to add an optional Intent extra, "payMoney", that holds the paid amount in the same units as the order amount, which are divided by 100 for display. I read it with getLongExtra with a default of -1, right where the payable view is filled, and use it only when it is not negative. Otherwise the existing order-amount text stays. I am not adding a new entity field or a new layout view, because the entity probably comes from the server and its format should not change. The price and freight views keep showing the order amount, since they describe the goods and not the payment. Reading the extra inside initViews is still covered by the onCreate try, so a failure there still closes the screen as it does now.

Edge cases: the value is read as a long, so a caller that puts an int extra gets the default and sees the order amount, as today. This should be stated for callers. Zero is accepted and shows ￥0.00, which fits free or fully covered orders. The payable view is only filled when cardVolume is present, and that stays true. The header comment that lists the extras the screen reads has to mention the new optional one. Existing callers that pass only orderId, the entity and payWay see no difference.

Examples: with an order amount of 1234 and no extra, tv_sfk shows ￥12.34 before and after. With payMoney 1000L, it shows ￥12.34 today and ￥10.00 with the change, while tv_price stays ￥12.34. A test should launch the screen with and without a long payMoney and check tv_sfk's text both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-paid confirmation screen: onCreate reads an order id, a serialized
  * CardVolumeEntity and a pay-way code from the launching Intent, and initViews then fills the
- * order fields from them. The fields are filled only when the entity is present. Without it, only
+ * order fields from them. initViews also reads an optional long "payMoney" extra, the amount
+ * actually paid, for the payable field; without it that field shows the order amount. The
+ * fields are filled only when the entity is present. Without it, only
  * the title margin and the finish button are set up, and the rest keeps the layout's own texts.
  * Any exception while reading extras or building views closes the activity at once.
  */
@@ -175,8 +177,16 @@
 			freightView.setText("￥"
 					+ priceFormat.format(cardVolume.getOrderMoney() / (double) 100));
 			payableView = (TextView) findViewById(R.id.tv_sfk);
-			payableView.setText("￥"
-					+ priceFormat.format(cardVolume.getOrderMoney() / (double) 100));
+			// An optional long "payMoney" extra, in the same units as the order amount, gives the
+			// amount actually paid. Without it, or when it is negative, the order amount is shown.
+			long payMoney = getIntent().getLongExtra("payMoney", -1L);
+			if (payMoney >= 0) {
+				payableView.setText("￥"
+						+ priceFormat.format(payMoney / (double) 100));
+			} else {
+				payableView.setText("￥"
+						+ priceFormat.format(cardVolume.getOrderMoney() / (double) 100));
+			}
 			orderTimeView = (TextView) findViewById(R.id.tv_xdsj);
 			// The create time goes through formatDateTime, so a null time shows the unknown label
 			// instead of failing.
